Changing the nickname on the settings screen fails far too easily. The request gets exactly one try. A dropped connection, a 5-second timeout or a brief server error all send null back to the settings screen, as if the update had failed for good, and the user has to try again by hand. The request should try a few more times, after a short pause, on transient failures (network errors, timeouts and 5xx replies). A definite answer from the server should still be final. The HTTP client's connections should also be released once the work is done.

Right now `run` builds a `DefaultHttpClient` with 5000 ms connect and read timeouts. It posts `nickname`, `uid` and `account_key` once. If the status is `HttpStatus.SC_OK`, the body becomes `result`. Any exception is printed and swallowed, so `result` stays null. The result is always delivered to `activity.nicknameHandler` in a `Message`. A slow mobile connection, one refused connect, or a server that answers 503 for a moment all look the same to the handler as a real rejection. Because the request gets a single try, these passing failures become final.

There is also a smaller problem in the same lines. On a non-200 status the response entity is never consumed, and the client's connection manager is never shut down. Each nickname change leaves one client's connections for the garbage collector to deal with. If the request starts trying more than once, this matters more, because later tries would otherwise reuse a connection that still has an unread body on it.

I want a small retry loop inside `run`, with a few attempts and a pause between them. Only failures that are likely to be transient get another try. An `IOException` from `httpClient.execute` covers connect and socket timeouts and connection resets. A status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` or higher counts as a server hiccup. Any other non-200 status, such as 400 or 403, is the server's answer, so the loop stops at once and `result` stays null, exactly as today. Setting a nickname to the same value twice does no harm, so repeating this POST is safe. I keep the number of attempts and the delay as constants on the class: three attempts, one second apart.

I also considered handing the retry decision to the activity by putting the status in `msg.what`. However, the handler probably treats `what` as 0 and only looks at `obj`. Changing what it receives is outside this task, so the message stays exactly as it is: the body string or null, with `what` left at 0.

The form entity is built once, before the loop. `UrlEncodedFormEntity` is repeatable, so each attempt gets a fresh `HttpPost` carrying the same entity. An unsupported encoding cannot be fixed by trying again, so it still falls into the outer `catch(Exception e)` and leaves `result` null. On a non-200 reply I call `consumeContent()` on the entity, guarding against null, so the connection is clean before the next attempt. I use `consumeContent()` rather than `EntityUtils.consume`, because the latter is probably missing from the HTTP library that ships with the platform. A `finally` block shuts down the connection manager. The sleep between attempts can be interrupted. In that case I stop, restore the interrupt flag, and still send null to the handler so the screen is not left waiting. A failure while reading a 200 body is not retried, because the server has already accepted the change.

There is a cost to this: in the worst case the thread now runs longer. Three attempts, each waiting up to 5000 ms to connect and 5000 ms to read, plus two pauses of 1000 ms. The timeout comment has to say the limits apply per attempt. The header comment, which says null is sent "on another status or an exception", also needs updating so it describes the retries.

Here are two examples. Suppose the first connect times out and the second attempt gets a 200 with body "ok". Today the handler receives null. With retries, it receives "ok" from the second try, which begins about a second after the first one fails. Now suppose the server answers 400. Today the handler gets null after one request. With retries, it also gets null after one request, with no retry, because 400 is below 500.

A test should fake the client so that it throws an `IOException` and then returns 200, and check that the body arrives. It should check that a 500 followed by a 200 also delivers the body. It should check that three straight 503s deliver null after exactly three requests. Finally, it should check that a single 404 delivers null after one request.

@@ -1,7 +1,9 @@
 /*
  * Sends activity.newNickname with the stored uid and account_key to "update_nickname" off the UI
- * thread. The body of a 200 reply, or null on another status or an exception, goes to
- * nicknameHandler. Nothing here stores the nickname locally.
+ * thread. Up to MAX_ATTEMPTS attempts are made, RETRY_DELAY_MS apart: failures to connect or send
+ * and 5xx replies are retried, any other status is final. The body of a 200 reply, or null once
+ * the attempts run out, on another status or on an exception, goes to nicknameHandler. Nothing
+ * here stores the nickname locally.
  */
 package com.calvovo.activity;
 
@@ -9,9 +11,11 @@
 
 import com.calvovo.util.AppUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -26,6 +30,10 @@
 
 class UpdateNicknameThread extends Thread {
 
+	// Requests made before giving up, and the pause before each retry.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final SettingActivity activity;
 	
 	UpdateNicknameThread(SettingActivity activity) {
@@ -37,11 +45,10 @@
 	public void run() {
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpParams params = httpClient.getParams();
-		// Connect and read each wait at most 5000 ms.
+		// Connect and read each wait at most 5000 ms per attempt.
 		HttpConnectionParams.setConnectionTimeout(params, 5000);
 		HttpConnectionParams.setSoTimeout(params, 5000);
 		String requestUrl = AppUtil.getUrl(activity.activity, "update_nickname");
-		HttpPost request = new HttpPost(requestUrl);
 		List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 		// newNickname is read when the thread runs, not when it is built, so it must be set before
 		// start.
@@ -50,13 +57,41 @@
 		requestParams.add(new BasicNameValuePair("account_key", AppUtil.getPreference(activity.activity, "account_key")));
 		String result = null;
 		try {
-			request.setEntity(new UrlEncodedFormEntity(requestParams, "UTF-8"));
-			HttpResponse response = httpClient.execute(request);
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(response.getEntity());
+			UrlEncodedFormEntity requestEntity = new UrlEncodedFormEntity(requestParams, "UTF-8");
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if(attempt > 1) {
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				HttpPost request = new HttpPost(requestUrl);
+				request.setEntity(requestEntity);
+				HttpResponse response;
+				try {
+					response = httpClient.execute(request);
+				} catch(IOException e) {
+					// Connect or send failures, timeouts included, are worth another attempt.
+					e.printStackTrace();
+					continue;
+				}
+				int statusCode = response.getStatusLine().getStatusCode();
+				if(statusCode == HttpStatus.SC_OK) {
+					result = EntityUtils.toString(response.getEntity());
+					break;
+				}
+				HttpEntity entity = response.getEntity();
+				if(entity != null) {
+					entity.consumeContent();
+				}
+				// Only server-side errors are retried; any other status is the final answer.
+				if(statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					break;
+				}
 			}
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
 		} catch(Exception e) {
 			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 		Message msg = new Message();
 		msg.obj = result;
